Eleven callbacks in the peer dialog fragment run their work inside a lifecycle trace, and each spells out by hand how that trace ends: once on success, once on failure, plus the rule for an error raised while ending it. Opening and ending are separate calls that nothing ties together, so a missed or altered copy would leave a trace open or hide the real exception. State that handling once and have all eleven callbacks rely on it. Nothing may change for callers: same return values, same order of calls, same exceptions, same suppressed errors.

The callbacks concerned all have the same shape. They call this.tracer.enter(), run their work in a try, and in a catch for Throwable they call TraceHelper.endTrace() inside a second try, so that an error from ending the trace is attached to the original through addSuppressed before the original is rethrown. After the catch stands a second TraceHelper.endTrace() for the normal path. In onStart, onDetach and several others, the one line that matters is the call to super, and eleven lines of bracketing surround it.

The weakness is structural. tracer.enter() is called as a bare statement, and TraceHelper.endTrace() takes no argument, so nothing in the code connects the two. The compiler accepts a callback that opens a trace and forgets to end it on one path. It also accepts one whose catch block throws the closing error instead of the original. The only protection today is that someone copies the block faithfully each time, and the only statement of the rule is a comment inside onCreateView.

What the hand-written block implements is exactly what the language already defines for a try statement with a resource: close on both paths, keep the primary exception, add the closing exception to it as suppressed. So I don't need to invent a mechanism. I need something that can stand as the resource, with a close() that calls TraceHelper.endTrace(), and a single method that opens the trace and hands that resource over.

That gives two private members. openLifecycleTrace calls this.tracer.enter() and returns a LifecycleTrace, a nested AutoCloseable whose close() ends the trace. Because close() is declared without a throws clause, the callbacks need no new catch and no new throws clause, which matters since they override methods whose signatures are fixed. Both members stay private, so nothing outside the class can come to depend on them.

I considered a helper that takes the callback body as a lambda. It would work for the plain forwarding callbacks, but onCreateView and onGetLayoutInflater produce a value, so it would need a second variant, and onAttach(Context) would have its long body moved into a closure. A lambda also asks for a newer language level than the present code demonstrates. The existing blocks already use addSuppressed and rethrow a caught Throwable from methods that declare nothing, and both arrived in the same Java release as try with resources.

A finally block is the other obvious candidate, and it is wrong here. If super.onCreate throws and TraceHelper.endTrace() then throws inside finally, the second exception replaces the first and the real cause is lost. The current code takes care to avoid that, so a shorter form that drops the guarantee would be a regression dressed up as tidying.

The resource carries no state, since ending a trace needs no handle to the one that was opened. I therefore keep one shared instance instead of allocating an object for each callback. Sharing is safe even when callbacks nest, which is likely for the two onAttach overloads if the superclass forwards from the Context form to the Activity form: each try statement calls close() once for its own opening, in inner-to-outer order, just as the separate endTrace calls do now.

Take onCreate with super.onCreate throwing an IllegalStateException A while TraceHelper.endTrace() throws a RuntimeException B. Under the present lines the catch receives A, the inner catch receives B, A gets B as suppressed, and A leaves the method. Under the new lines the try statement closes the resource, catches B, adds it to A and rethrows A. The caller sees the same object with the same single suppressed entry, and endTrace has been called once in both cases.

Now take onCreateView on the normal path, with super returning a view V. Today V is stored in a local, the trace is ended, and V is returned. With the return placed inside the try, V is evaluated first, close() runs next, and only then does the method return V. If endTrace throws at that point, the exception propagates and V is never delivered, which is also what happens now because the trailing endTrace call precedes the return statement. The same argument covers the cloned inflater in onGetLayoutInflater.

Failure to open also needs to stay as it is. At present tracer.enter() sits before the try, so if it throws, endTrace is not called. In the new form the opening happens while the resource is being initialised, and a resource whose initialisation throws is never closed. The exception from enter() therefore still escapes without an attempt to end anything.

onAttach(Context) is the one callback where I want to touch as little as possible. Its body begins with the check that rejects a destroyed instance and ends with the code that may take over the trace root from a parent. Only the outer opening and the outer closing change; the body between them keeps its statements and their order. The destroyed check still runs inside the trace, so its IllegalStateException still passes through the ending logic before it reaches the caller.

onDestroyView keeps its sequence too: super.onDestroyView, then SecurityUtils.validateDialogFragment, then the root-tag call when d is true, all before the trace is ended. The comment in onCreateView that describes the pattern would become false once the blocks are gone, so its content moves to the opening method, where the rule now lives. I'm limiting the work to callbacks that pair tracer.enter() with TraceHelper.endTrace() around some work; tracing that goes through other kinds of scope object is a separate question, because whether those types can serve as resources still has to be checked.

For the rest of the program nothing is visible. The public callbacks keep their signatures and stay final, and the class keeps its name and supertypes. I know that HiltFragment4 casts itself to PeerDialogFragment3 and that AccountRequestHolder has a constructor taking that fragment with a message; both keep compiling and get what they get today.

A test should pin the contract, not the shape. For a forwarding callback such as onStart I'd check that enter precedes the super call and endTrace follows it, once each, on success. With super failing, the same exception instance must come out after endTrace has run; with both failing, it must carry the ending error as its only suppressed entry. One value-returning callback should also show that the result of super comes back, and onAttach(Context) on a destroyed instance should still throw its IllegalStateException with the trace ended.

@@ -72,28 +72,43 @@
         return instance;
     }
 
+    /**
+     * Opens the lifecycle trace that brackets a callback. Use it only as the resource of a try
+     * statement, so that the trace is ended on both paths: if the callback throws and ending the
+     * trace fails too, the callback's exception is rethrown and the ending error is added to it as
+     * suppressed.
+     */
+    private LifecycleTrace openLifecycleTrace() {
+        // If enter throws, the resource is never initialized and endTrace is not called.
+        this.tracer.enter();
+        return LifecycleTrace.INSTANCE;
+    }
+
+    /**
+     * Ends the trace opened by openLifecycleTrace. TraceHelper.endTrace takes no handle to that
+     * trace, so this holds no state and one instance serves every callback, nested ones included.
+     */
+    private static final class LifecycleTrace implements AutoCloseable {
+
+        static final LifecycleTrace INSTANCE = new LifecycleTrace();
+
+        /**
+         * Declares no checked exception, so callbacks need neither a catch nor a throws clause.
+         */
+        @Override
+        public void close() {
+            TraceHelper.endTrace();
+        }
+    }
+
     @Override
     public final View onCreateView(
             LayoutInflater inflater, 
             ViewGroup container, 
             Bundle savedInstanceState) {
-        // Pattern used by most callbacks here: open with tracer.enter, run super, end with
-        // TraceHelper.endTrace on both paths; if ending fails while an exception is in flight,
-        // that error is added as suppressed and the original is rethrown.
-        this.tracer.enter();
-        View view;
-        try {
-            view = super.onCreateView(inflater, container, savedInstanceState);
-        } catch (Throwable throwable) {
-            try {
-                TraceHelper.endTrace();
-            } catch (Throwable closingException) {
-                throwable.addSuppressed(closingException);
-            }
-            throw throwable;
-        }
-        TraceHelper.endTrace();
-        return view;
+        try (LifecycleTrace trace = openLifecycleTrace()) {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
     }
 
     @Override
@@ -139,18 +154,9 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        this.tracer.enter();
-        try {
+        try (LifecycleTrace trace = openLifecycleTrace()) {
             super.onCreate(bundle);
-        } catch (Throwable throwable) {
-            try {
-                TraceHelper.endTrace();
-            } catch (Throwable closingException) {
-                throwable.addSuppressed(closingException);
-            }
-            throw throwable;
-        }
-        TraceHelper.endTrace();
+        }
     }
 
     @Override
@@ -173,34 +179,16 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        this.tracer.enter();
-        try {
+        try (LifecycleTrace trace = openLifecycleTrace()) {
             super.onAttach(activity);
-        } catch (Throwable throwable) {
-            try {
-                TraceHelper.endTrace();
-            } catch (Throwable closingException) {
-                throwable.addSuppressed(closingException);
-            }
-            throw throwable;
-        }
-        TraceHelper.endTrace();
+        }
     }
 
     @Override
     public final void onStart() {
-        this.tracer.enter();
-        try {
+        try (LifecycleTrace trace = openLifecycleTrace()) {
             super.onStart();
-        } catch (Throwable throwable) {
-            try {
-                TraceHelper.endTrace();
-            } catch (Throwable closingException) {
-                throwable.addSuppressed(closingException);
-            }
-            throw throwable;
-        }
-        TraceHelper.endTrace();
+        }
     }
 
     @Override
@@ -340,18 +328,9 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        this.tracer.enter();
-        try {
+        try (LifecycleTrace trace = openLifecycleTrace()) {
             super.onSaveInstanceState(outState);
-        } catch (Throwable throwable) {
-            try {
-                TraceHelper.endTrace();
-            } catch (Throwable closingException) {
-                throwable.addSuppressed(closingException);
-            }
-            throw throwable;
-        }
-        TraceHelper.endTrace();
+        }
     }
 
     @Override
@@ -388,24 +367,14 @@
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
-        this.tracer.enter();
-        try {
+        try (LifecycleTrace trace = openLifecycleTrace()) {
             super.onActivityCreated(bundle);
-        } catch (Throwable throwable) {
-            try {
-                TraceHelper.endTrace();
-            } catch (Throwable closingException) {
-                throwable.addSuppressed(closingException);
-            }
-            throw throwable;
-        }
-        TraceHelper.endTrace();
+        }
     }
 
     @Override
     public final void onAttach(Context context) {
-        this.tracer.enter();
-        try {
+        try (LifecycleTrace trace = openLifecycleTrace()) {
             // Checked before super.onAttach, so a destroyed instance fails without doing any
             // attach work.
             if (this.destroyed) {
@@ -444,58 +413,30 @@
                 TraceRootProvider parentTraceRoot = (TraceRootProvider) parent;
                 this.tracer.setRoot(parentTraceRoot.getTraceRoot(), true);
             }
-        } catch (Throwable throwable) {
-            try {
-                TraceHelper.endTrace();
-            } catch (Throwable closingException) {
-                throwable.addSuppressed(closingException);
-            }
-            throw throwable;
-        }
-        TraceHelper.endTrace();
+        }
     }
 
     @Override
     public final void onDestroyView() {
-        this.tracer.enter();
-        try {
+        try (LifecycleTrace trace = openLifecycleTrace()) {
             super.onDestroyView();
             // Runs after super.onDestroyView, with the root-tag call only when d is true.
             SecurityUtils.validateDialogFragment(this);
             if (this.d) {
                 SecurityUtils.setDialogRootTag(this);
             }
-        } catch (Throwable throwable) {
-            try {
-                TraceHelper.endTrace();
-            } catch (Throwable closingException) {
-                throwable.addSuppressed(closingException);
-            }
-            throw throwable;
-        }
-        TraceHelper.endTrace();
+        }
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(final Bundle bundle) {
-        this.tracer.enter();
-        LayoutInflater clonedLayoutInflater;
-        try {
+        try (LifecycleTrace trace = openLifecycleTrace()) {
             LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
             // Wraps the inflater already cloned by HiltFragment4.onGetLayoutInflater, so inflated
             // views get the locale layer over the component layer.
             LocaleContextWrapper wrapper = new LocaleContextWrapper(this, layoutInflater);
-            clonedLayoutInflater = layoutInflater.cloneInContext(wrapper);
-        } catch (Throwable throwable) {
-            try {
-                TraceHelper.endTrace();
-            } catch (Throwable closingException) {
-                throwable.addSuppressed(closingException);
-            }
-            throw throwable;
-        }
-        TraceHelper.endTrace();
-        return clonedLayoutInflater;
+            return layoutInflater.cloneInContext(wrapper);
+        }
     }
 
     @Override
@@ -518,34 +459,16 @@
 
     @Override
     public final void onViewStateRestored(Bundle bundle) {
-        this.tracer.enter();
-        try {
+        try (LifecycleTrace trace = openLifecycleTrace()) {
             super.onViewStateRestored(bundle);
-        } catch (Throwable throwable) {
-            try {
-                TraceHelper.endTrace();
-            } catch (Throwable closingException) {
-                throwable.addSuppressed(closingException);
-            }
-            throw throwable;
-        }
-        TraceHelper.endTrace();
+        }
     }
 
     @Override
     public final void onDetach() {
-        this.tracer.enter();
-        try {
+        try (LifecycleTrace trace = openLifecycleTrace()) {
             super.onDetach();
-        } catch (Throwable throwable) {
-            try {
-                TraceHelper.endTrace();
-            } catch (Throwable closingException) {
-                throwable.addSuppressed(closingException);
-            }
-            throw throwable;
-        }
-        TraceHelper.endTrace();
+        }
     }
 
     @Override
